An abort can be lost when it reaches the build life cleanup step just as the step is starting. The step then carries on and cleans build lives as though nobody had asked it to stop. Even when the abort is recorded, the step still enters each of its remaining phases.

Once an abort has arrived, it must hold for the rest of the run, whatever the timing, and no further phase should begin. This matters because cleanup acts on build lives that someone is trying to protect by aborting. Runs that are not aborted, and the status reported on completion, should stay as they are.

The step keeps its abort signal in two places: whatever `isAborted()` answers, and the `aborted` flag on the shared state that the phases look at. `execute` assigns the new `CleanupBuildLivesStepSharedState` to the volatile `state` field and on the next statement writes `state.aborted = isAborted()`. From the moment the field is assigned, `abort0` can find that object and set its flag to true. So two threads may write the same flag, and one of them may write false.

That is the defect. The assignment is a check followed by a write, and the write happens whatever the answer was. Suppose `isAborted()` answers false, and before that false is stored the aborting thread runs `abort0`, sees a non-null `state` and sets `aborted` to true. The executing thread then stores its old false on top. The flag ends up false, the phases see no abort, and nothing in `execute` asks `isAborted()` again. The cleanup runs to its end. The window is narrow, but what is lost is a request to stop acting on build lives.

The rule I want is that the flag only ever goes up during a run. If `execute` writes true when `isAborted()` says so and otherwise leaves the flag alone, the same interleaving gives a different result: `isAborted()` answers false, `abort0` sets true, `execute` writes nothing, and the flag stays true. When the abort comes well before the state exists, `isAborted()` answers true and the flag becomes true, just as it does today. When no abort comes, nobody touches the flag, so it keeps the value the new state starts with. That is probably false, as for any plain boolean field, but I should confirm it in the shared state class.

The order of publishing and asking has to stay as it is. It is tempting to prepare the state fully, flag included, and only then assign it to the field, but that opens a different hole: an abort landing between the check and the assignment finds `state` null in `abort0` and does nothing, while the check has already answered false. With the state published first, an abort either finds it and raises the flag, or came early enough for `isAborted()` to report it. This relies on the base class recording the abort before it calls `abort0`, which is probably so, since the existing comment in `abort0` already leans on it, but it is worth checking.

I also considered `state.aborted |= isAborted()`, which looks like the shortest remedy. It is not one: the compound assignment reads the flag first, then makes the call, then stores, so an abort arriving in the middle is still overwritten with false. A lock around both sides would work, but it adds machinery where a conditional write suffices. The conditional form also states the rule plainly, and a comment should say why it must not be folded back into a simple assignment, because that is exactly the tidy-up someone would make later.

The second half is what happens after the flag is up. At present `init.run()`, `collect.run()` and `clean.run()` are called one after another with no check between them. The phases look at the flag between build lives, so whatever a phase does before its first look is still carried out. Take an abort that arrives while init is working: today collect and clean are both entered with the flag at true. With a check before each call, neither is entered. An abort already known at the start means that none of the three begins.

Skipping is safe with respect to the order the phases depend on, and it is so because the flag never goes back down. If init is skipped, the later checks see true as well, so collect cannot run without init and clean cannot run on lists that collect did not fill. I keep the three checks inline, since each is one condition and a helper would hide very little. One thing to verify is whether the declaration of `aborted` gives visibility across threads; the phases already depend on that, so it is not a new requirement.

Completion needs a deliberate decision. Today an aborted run still reaches `callback.executionComplete(JobStatusEnum.SUCCESS)`. I leave that call unconditional: whoever started the step is probably waiting for it, and changing the reported status would be a separate decision that affects callers. `CleanupServiceServer` only builds the step from a config and a profile, and `BuildPathTest` builds one and calls `execute` with its own callback; neither needs any change, and without an abort all three phases run in the same order.

A test can pin the race down without depending on thread timing. If `isAborted()` can be overridden, a subclass in the same package can have it call `abort0()` and then return false, which reproduces the bad interleaving exactly. Under the present lines the flag finishes as false and cleanup proceeds; under the new ones it finishes as true, no build life is touched, and the callback still receives its completion once. A second case should abort before `execute` and expect the same outcome, and a third should run without an abort and expect the usual cleanup. The comments on the class, the field and `abort0` need to describe the one-way flag and the stop between phases, so that they match the behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Runs three phases in order over one shared state: init, collect (decides what to clean) and
- * clean (acts on those decisions).
+ * clean (acts on those decisions). Once the step is aborted no further phase is started; a phase
+ * that is already running stops at its own next check of the flag.
  */
 public class CleanupBuildLivesStep
 extends Step {
@@ -29,8 +30,11 @@
     private final CleanupConfig cleanupConfig;
     private final Handle profileHandle;
     /**
-     * A fresh state is built on each execute, starting aborted if the step already is; abort0 only
-     * sets its aborted flag, which the phases check between build lives.
+     * A fresh state is built on each execute and marked aborted if the step already is; abort0 only
+     * sets its aborted flag, which the phases check between build lives and execute checks between
+     * phases.
+     * Both execute and abort0 may write that flag, from different threads, so within a run it is
+     * only ever raised and never lowered again.
      */
     private volatile CleanupBuildLivesStepSharedState state;
 
@@ -49,17 +53,29 @@
             BuildProfile profile = (BuildProfile) profileHandle.dereference();
 
             state = new CleanupBuildLivesStepSharedState(cleanupConfig, profile, nowMillis);
-            // An abort that came before this state existed carries over to it.
-            state.aborted = isAborted();
+            // An abort that came before this state existed carries over to it. Only ever raise the
+            // flag here: abort0 can already reach this state, and storing a false answer could
+            // overwrite an abort that arrived just after isAborted() was asked.
+            if (isAborted()) {
+                state.aborted = true;
+            }
             CleanupBuildLivesStepInit init = new CleanupBuildLivesStepInit(state);
             CleanupBuildLivesStepCollect collect = new CleanupBuildLivesStepCollect(state);
             CleanupBuildLivesStepClean clean = new CleanupBuildLivesStepClean(state);
             // Order matters: collect fills the lists in the state that clean then consumes.
-            init.run();
-            collect.run();
-            clean.run();
+            // The flag never goes back down, so once one phase is skipped all later ones are too
+            // and no phase runs without the one it depends on.
+            if (!state.aborted) {
+                init.run();
+            }
+            if (!state.aborted) {
+                collect.run();
+            }
+            if (!state.aborted) {
+                clean.run();
+            }
 
-            // call back to say you are done.
+            // call back to say you are done; an aborted run completes through here as well.
             callback.executionComplete(JobStatusEnum.SUCCESS);
         }
         catch (RuntimeException e) {
@@ -71,11 +87,12 @@
 
     /**
      * This method is called when the step is aborted and sets the flag that
-     * the cleanup phases check.
+     * the cleanup phases check, and that keeps execute from starting another phase.
      */
     @Override
     protected void abort0() {
         // No state exists until execute runs; execute then takes the abort from isAborted().
+        // It assigns the state before it asks, so an abort is picked up on one side or the other.
         CleanupBuildLivesStepSharedState current = state;
         if (current != null) {
             current.aborted = true;
